The auto-advance timer for the PDF slideshow is handled by hand in about a dozen places. The message id 1000 and the 10-second delay are written out as bare numbers. Every method repeats its own mix of removing, posting and clearing the runnable. showNext and showPrevious are copies of each other. The message handler also re-arms a timer that showNext has just armed.

This makes it easy to change the delay or the cancel rules in one place and miss the others. I want a single, readable definition of the timer handling. The slideshow must behave exactly as it does now for its callers.

The layout runs a PDF as a timed slideshow, and the timing comes from one Runnable and one Handler message. autoAdvanceRunnable clears any queued message 1000 and sends a fresh one. The handler acts on 1000 by moving to the next page, or by calling onCompleted when no next page exists. Every public entry point other than setData, setCallback and startShow works this timer directly through handler.removeCallbacks(autoAdvanceRunnable), handler.postDelayed(autoAdvanceRunnable, 10000) and handler.removeMessages(1000). The number 1000 appears in the handler's switch, in the runnable twice, and in cleanState and onDetachedFromWindow. The number 10000 appears in the handler, onPageChanged, onResume, showNext and showPrevious. Nothing ties these copies together, so changing the delay means finding every one of them.

The repetition comes in a few recurring shapes. The first is "cancel the pending runnable", used by stopShow, onPause, the handler, and the start of showNext and showPrevious. The second is "post the runnable after the delay", used by onPageChanged. The third is "cancel, then post", used by onResume and inside showNext and showPrevious. The fourth is "cancel the runnable and also drop a queued message", used identically by onDetachedFromWindow and cleanState. I plan to give each shape a private method and define the two numbers once as constants. The call sites then say what they mean instead of spelling out handler calls.

The two numbers become MSG_AUTO_ADVANCE and AUTO_ADVANCE_DELAY_MS. The delay becomes a long, because Handler.postDelayed takes a long; the int literal was already widened before, so the value passed does not change. The constant names then replace "message 1000" in the comments, so the comments stay true.

showNext and showPrevious share one structure. Each cancels the runnable, checks a bound, jumps one page, re-arms the timer and returns true, or returns false with the timer left cancelled. The only differences are the bound test and the target page. I considered one helper that takes an offset and checks the target against 0 and pageCount. That would merge the two tests, but it would also add a check neither method makes today. showPrevious would start refusing when pageCount is 0 but currentPage is above 0. That state is very unlikely, but I don't want a refactor to change it.

So the helper takes the bound test as an argument. hasNextPage() returns currentPage < pageCount - 1, and hasPreviousPage() returns currentPage > 0, which are exactly the two existing conditions. showNext and showPrevious each pass their own test and target page to a single stepTo(allowed, page). The target is computed from currentPage when the call is made. That matches today, because removing a callback never touches currentPage. The comment about the last page and about currentPage being updated later by onPageChanged moves onto stepTo, since that is now where the behaviour lives.

hasNextPage also serves the handler, whose test is character for character the same as showNext's. The comment there about pages counting from 0 and about pageCount being 0 before loadComplete still holds, because the condition is unchanged.

The handler has one real redundancy. When a next page exists it calls showNext(), which cancels the runnable, jumps and posts the runnable. Then the handler itself posts the runnable a second time. Two identical runnables end up queued for almost the same moment.

Take pageCount 3 and currentPage 1 when message 1000 arrives. Today the handler cancels, showNext jumps to page 2 and posts, and the handler posts again. About 10 seconds later the first runnable clears message 1000 and sends it. The second runnable, queued right behind it, clears that message again and sends its own. The handler then processes one 1000 and cancels any leftover runnable. So the doubled post yields one advance, just with an extra hop through the queue. With the handler's own post removed, only the runnable posted by showNext is queued, and it produces the same single advance at the same delay.

I am confident the two paths agree because showNext posts whenever the handler would have. Both test the same condition against the same state, one instruction apart. With currentPage 2 and pageCount 3, neither version posts. Both call onCompleted if a callback is set and leave the timer cancelled.

onPageChanged is the one place I keep as a plain post without a cancel first. Using the cancel-and-post helper there would be tidier. But after showNext has already armed the timer, a page change that arrives later (for example after the jump animation) would push the next advance back by that gap. Today the earlier post still fires on time, and the handler's removeCallbacks then swallows the later one. So onPageChanged gets scheduleAutoAdvance(), the post-only helper, and its timing stays as it is.

stopShow and onPause become a single call to cancelAutoAdvance(). onResume becomes restartAutoAdvance(). cleanState and onDetachedFromWindow both call clearAutoAdvance(), which cancels the runnable and removes any queued MSG_AUTO_ADVANCE. The comment on stopShow, which contrasts it with cleanState, stays correct: stopShow still only cancels the runnable and leaves an already queued message to run. Inside the runnable, removeMessages and obtainMessage take the constant, and its comment refers to the constant.

Callers construct the layout, set data and a callback, call startShow, stopShow, onResume, onPause and cleanState, and use the boolean results of showNext and showPrevious. None of those signatures or results change, so that code keeps compiling and behaving as it does. Everything new is private.

Field order needs a brief check. The helpers refer to handler and autoAdvanceRunnable, but only when called at runtime, never during construction, so initialisation order does not matter. The constants are static final, so the anonymous Handler subclass can use the message id as a case label.

A test should drive the handler with a page count of 3. From page 1, message MSG_AUTO_ADVANCE should jump to page 2 and leave exactly one advance pending. From page 2, it should call onCompleted once and leave nothing pending. showPrevious on page 0 and showNext on the last page should return false with the timer cancelled. cleanState should drop both a pending runnable and a queued message, while stopShow drops only the runnable.

@@ -30,6 +30,11 @@
 
 public class ZPdfLayout extends FrameLayout {
 
+	/** The only message the handler acts on: advance one page or report completion. */
+	private static final int MSG_AUTO_ADVANCE = 1000;
+	/** How long each page stays up before the slideshow moves on, in milliseconds. */
+	private static final long AUTO_ADVANCE_DELAY_MS = 10000;
+
 	public String filePath;
 	private PDFView pdfView;
 	private int pageCount;
@@ -39,21 +44,20 @@
 
 	/**
 	 * Created without a looper argument, so it runs on the looper of the thread that builds the
-	 * view; message 1000 is the only one it acts on.
+	 * view; MSG_AUTO_ADVANCE is the only message it acts on.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1000:
-				handler.removeCallbacks(autoAdvanceRunnable);
-				// Pages count from 0, so pageCount 3 and currentPage 2 fail this test and report
+			case MSG_AUTO_ADVANCE:
+				cancelAutoAdvance();
+				// Pages count from 0, so pageCount 3 and currentPage 2 have no next page and report
 				// completion; until loadComplete sets pageCount it is 0, so any message here
-				// reports completion.
-				if (currentPage < pageCount - 1) {
+				// reports completion. showNext arms the timer for the page it moves to.
+				if (hasNextPage()) {
 					showNext();
-					handler.postDelayed(autoAdvanceRunnable, 10000);
 				} else {
 					if ( callback != null ) {
 						callback.onCompleted();
@@ -100,7 +104,7 @@
 			// showNext, showPrevious and the message handler all step from this value, so it
 			// follows the page the PDFView reports, not the one requested.
 			currentPage = page;
-			handler.postDelayed(autoAdvanceRunnable, 10000);
+			scheduleAutoAdvance();
 		}
 
 	};
@@ -170,54 +174,77 @@
 	}
 
 	public void stopShow() {
-		// Cancels only a pending runnable; a message 1000 already queued still runs, unlike in
-		// cleanState.
-		handler.removeCallbacks(autoAdvanceRunnable);
+		// Cancels only a pending runnable; a message MSG_AUTO_ADVANCE already queued still runs,
+		// unlike in cleanState.
+		cancelAutoAdvance();
 	}
 
 	public void onPause() {
-		handler.removeCallbacks(autoAdvanceRunnable);
+		cancelAutoAdvance();
 	}
 
 	public void onResume() {
-		handler.removeCallbacks(autoAdvanceRunnable);
-		handler.postDelayed(autoAdvanceRunnable, 10000);
+		restartAutoAdvance();
 	}
 
 	public boolean showNext() {
-		handler.removeCallbacks(autoAdvanceRunnable);
-		boolean result = false;
-		// On the last page this returns false and leaves the timer cancelled; currentPage itself
-		// is updated later by onPageChanged.
-		if (currentPage < pageCount - 1) {
-			pdfView.jumpTo(currentPage + 1, animateOnJump);
-			handler.postDelayed(autoAdvanceRunnable, 10000);
-			result = true;
-		}
-		return result;
+		return stepTo(hasNextPage(), currentPage + 1);
 	}
 
 	public boolean showPrevious() {
-		handler.removeCallbacks(autoAdvanceRunnable);
-		boolean result = false;
-		if (currentPage > 0) {
-			pdfView.jumpTo(currentPage - 1, animateOnJump);
-			handler.postDelayed(autoAdvanceRunnable, 10000);
-			result = true;
-		}
-		return result;
+		return stepTo(hasPreviousPage(), currentPage - 1);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		clearAutoAdvance();
+	}
+
+	public void cleanState() {
+		clearAutoAdvance();
+	}
+
+	private boolean hasNextPage() {
+		return currentPage < pageCount - 1;
+	}
+
+	private boolean hasPreviousPage() {
+		return currentPage > 0;
+	}
+
+	/**
+	 * Cancels the timer and, when allowed, jumps to page and arms the timer again. When not
+	 * allowed it returns false and leaves the timer cancelled; currentPage itself is updated
+	 * later by onPageChanged.
+	 */
+	private boolean stepTo(boolean allowed, int page) {
+		cancelAutoAdvance();
+		if (!allowed) {
+			return false;
+		}
+		pdfView.jumpTo(page, animateOnJump);
+		scheduleAutoAdvance();
+		return true;
+	}
+
+	private void scheduleAutoAdvance() {
+		handler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+	}
+
+	private void cancelAutoAdvance() {
 		handler.removeCallbacks(autoAdvanceRunnable);
-		handler.removeMessages(1000);
-	}
-
-	public void cleanState() {
-		handler.removeCallbacks(autoAdvanceRunnable);
-		handler.removeMessages(1000);
+	}
+
+	private void restartAutoAdvance() {
+		cancelAutoAdvance();
+		scheduleAutoAdvance();
+	}
+
+	/** Cancels a pending runnable and also drops an advance message already queued. */
+	private void clearAutoAdvance() {
+		cancelAutoAdvance();
+		handler.removeMessages(MSG_AUTO_ADVANCE);
 	}
 
 	public void setCallback(PdfCallback callback) {
@@ -225,14 +252,14 @@
 	}
 
 	/**
-	 * Acting through a message lets removeMessages(1000) drop a queued advance, and clearing
-	 * before sending keeps at most one such message queued.
+	 * Acting through a message lets removeMessages(MSG_AUTO_ADVANCE) drop a queued advance, and
+	 * clearing before sending keeps at most one such message queued.
 	 */
 	private Runnable autoAdvanceRunnable = new Runnable() {
 		@Override
 		public void run() {
-			handler.removeMessages(1000);
-			Message msg = handler.obtainMessage(1000);
+			handler.removeMessages(MSG_AUTO_ADVANCE);
+			Message msg = handler.obtainMessage(MSG_AUTO_ADVANCE);
 			handler.sendMessage(msg);
 		}
 	};
